The row binder for the notification list is one long method. Notices and user notifications each pick their main text and photo, and both set the time and selected state in the same way. The second text line is chosen partly inside the notice branch and partly in a nested if/else chain inside the user branch. The expandable reset and the request-state buttons come at the end. Adding a notification type or changing one section means working through the whole method. I want each part of a row bound in its own clearly separated place, with every row looking and behaving exactly as it does today.

Today `onBindViewHolder` does everything for a row in one body. It records the item on the holder and sets `item.read` for collapsible items. Then it splits on `item.type == 4`. The notice branch builds or reuses the cached `styledMessage`, fills the second line from `content.noticeTitle`, loads `DrawableIds.default_notice_thumb`, and sets the time and the selected state. The other branch resolves a title, picks styled text, plain text or the bare title, loads the user photo, and sets the time and selected state again. It then runs a nested chain on `item.type` for values 1 or 2, 3 and 5, and hides `contentText` for anything else. After that split the same method collapses the expandable layout and wires the accept and reject buttons by `item.state`.

This causes three problems. The second text line is decided in two unrelated places: notices handle it inside their own branch, everyone else in the nested chain. Someone adding a new type with a second line has to know which branch it belongs to. The time and selection lines appear twice, once per branch, and the two copies can drift apart. And the method's own comment says every branch must set `contentText`, the state label and the listeners because holders are recycled. That promise is hard to check when the relevant lines are spread over about 150 lines of nesting.

My plan is to keep `onBindViewHolder` as a short sequence. It still fetches the item, stores it on the holder and sets the read flag for collapsible items. It then dispatches the main text and photo: `bindNoticeText` for type 4, `bindUserText` for everything else. Next it sets the time and the selected state once, for every type. Finally it calls `bindContentText`, `resetExpandableLayout` and `bindState` in that order. Each of those is a private method taking the holder and the item. The ones that need strings also take the `Resources` that `onBindViewHolder` already fetched.

For the second line I use a `switch` on `item.type` with a braced block per case. The braces matter because every case declares a local called `content` with a different type: `Notice`, `Feed`, `FeedComment`, `Poll`. Without separate scopes those declarations would collide. Cases 1 and 2 share one block, as they share one `if` today. The notice case moves here from the notice branch, so all second-line logic sits in one switch. The `default` case keeps the existing `View.GONE` for types without a second line. The feed, comment and poll bodies stay exactly as written, and the `summary` local they assign is now declared at the top of `bindContentText`.

I considered an if/else chain in a helper, and separate methods per type. The switch states the intent directly: one value, one case each. It also leaves the existing feed, comment and poll bodies untouched, so their logic is plainly not altered. Separate methods per second-line type would scatter the one decision I want to gather. A lookup table of binders would be much heavier than five known types justify.

The notice case collapses a small duplication. Today both the `content != null` and `content == null` paths call `setVisibility(View.VISIBLE)`. I set visibility once before the null test and keep only the text choice inside it, just as the feed case already does. The comment about an empty but visible line for a notice with no content stays on the null path.

In `bindUserText` I pass the `res` parameter to `feedHolder.getNotificationText` and `item.getText`. The current code calls `fragment.getResources()` again for these. `res` is that same call's result, fetched at the top of `onBindViewHolder`, so nothing changes. The `String summary` declaration that sat next to `title` moves to the second-line method, the only place it is used.

Order of effects is a point to watch. In the old notice branch the second line was set before the photo and the time. Now the photo comes first, then time and selection, then the second line. These calls touch different views: `userPhoto`, `datetimeText`, `itemView`'s selected state, `contentText`. None reads anything another writes, so the final row is the same. For user notifications the order is unchanged: text, photo, time, selection, second line. The read flag is still set before `setSelected(item.read)`, so selection keeps reflecting it.

The expandable reset and the state binding already sit at the method's outer indentation. They can become `resetExpandableLayout` and `bindState` without changing their logic. The tag lookup, the collapse without animation, `setEnableExpandable(fragment.isCollapsibleItem(item))` and all four state branches stay as they are. One comment has to be mended. It says the expandable check is "the same test that set read above", which would be false once the read flag lives in another method. It will say the test sets read in `onBindViewHolder`. The method's javadoc also changes to describe sections instead of branches and to list the order in which a row is bound.

Two examples. Take a type 3 item whose `FeedComment` has an attached image. Today it goes to the non-notice branch: the title is the user name or `user_unknown`, the user photo loads, the time and selection are set, then the nested chain shows `contentText` with `feed_deatil_summary_photo`. After the change, `bindUserText` does the first part, the shared lines set time and selection, and case 3 of the switch runs the identical body with the photo summary text. Take a type 4 item with null `content`. Today the line is `VISIBLE` with `""` and the thumbnail is the notice default. After the change `bindNoticeText` loads the same thumbnail and case 4 sets `VISIBLE` and `""`.

The recycling edge case is the one the method's comment warns about. Suppose a holder first shows a type 1 feed, then is rebound to an item with type 7. Today the nested chain's final `else` sets `contentText` to `GONE`. With the switch, `default` does the same, so no feed summary is left over. A row moving from state 1 to state 2 still drops both listeners in `bindState`. A state outside 1 to 3 still hides the label with `INVISIBLE` and clears the listeners.

Callers are not affected. The fragment constructs the adapter with `new NotificationAdapter(this)`, and the constructor, the `fragment` field, `onCreateViewHolder` and `getItemCount` stay as they are. The new methods are private. The cast of `holder` to `NotificationFragmentViewHolder` still happens once in `onBindViewHolder`, and the typed holder is what the helpers receive.

A test should bind one holder to a sequence of items and assert the views after each bind. A type 1 feed with `feedType` 1 and an empty title should show `sumupText`. The next item, of type 6, should leave `contentText` `GONE`. A type 4 notice with null content should leave it `VISIBLE` and empty. A state 1 item should leave the item on both button tags, and a following state 3 item should show `action_reject` with null listeners. A test should also confirm that `item.read` is true after binding a collapsible item, and that the row's selected state matches it for both a notice and a user notification.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Holders are recycled, so every branch sets visibility and text for contentText, state label
-     * and button listeners. Otherwise a previous row's values would remain.
+     * Holders are recycled, so every section below sets visibility and text for contentText, state
+     * label and button listeners. Otherwise a previous row's values would remain. A row is bound in
+     * order: main text and photo by type, time and selection, second line, expandable layout, then
+     * request state.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,59 +65,88 @@
 
         // notice
         if (item.type == 4) {
-            Notice content = (Notice) item.content;
-
-            // The styled notice text is built once and cached on the item, so later binds of the
-            // same item reuse it.
-            Spanned styledText = item.styledMessage;
-            if (styledText == null) {
-                styledText = item.getStyledText(res);
-                item.styledMessage = styledText;
-            }
+            bindNoticeText(feedHolder, item, res);
+        } else {
+            bindUserText(feedHolder, item, res);
+        }
+        // Time and selection are set the same way for every type.
+        feedHolder.datetimeText.setText(TextFormatter.formatTime(fragment.activity, item.createDate, fragment.createdTime));
+        feedHolder.itemView.setSelected(item.read);
+
+        bindContentText(feedHolder, item);
+        resetExpandableLayout(feedHolder, item);
+        bindState(feedHolder, item);
+    }
+
+    /**
+     * Notices show their own styled text and the fixed notice thumbnail instead of a user photo.
+     */
+    private void bindNoticeText(NotificationFragmentViewHolder feedHolder, NotificationItem item, Resources res) {
+        // The styled notice text is built once and cached on the item, so later binds of the same
+        // item reuse it.
+        Spanned styledText = item.styledMessage;
+        if (styledText == null) {
+            styledText = item.getStyledText(res);
+            item.styledMessage = styledText;
+        }
+        feedHolder.notificationText.setText(styledText);
+
+        ImageLoader.loadResource(fragment.imageLoader, DrawableIds.default_notice_thumb, feedHolder.userPhoto);
+    }
+
+    /**
+     * Every other type names its user, falling back to the unknown-user string, and loads the
+     * user's photo.
+     */
+    private void bindUserText(NotificationFragmentViewHolder feedHolder, NotificationItem item, Resources res) {
+        String title;
+        if (!TextUtils.isEmpty(item.userName)) {
+            title = item.userName;
+        } else {
+            title = res.getString(StringResourceIds.user_unknown);
+        }
+
+        // Text is chosen in order: the holder's styled text using the resolved title, then the
+        // item's plain text, then the bare title.
+        Spanned styledText = feedHolder.getNotificationText(res, title);
+        if (styledText != null) {
             feedHolder.notificationText.setText(styledText);
-
-            if (content != null) {
-                feedHolder.contentText.setVisibility(View.VISIBLE);
-                feedHolder.contentText.setText(content.noticeTitle);
+        } else {
+            String text = item.getText(res);
+            if (text != null) {
+                feedHolder.notificationText.setText(text);
             } else {
-                // A notice with no content keeps the line visible but empty.
-                feedHolder.contentText.setVisibility(View.VISIBLE);
-                feedHolder.contentText.setText("");
-            }
-            ImageLoader.loadResource(fragment.imageLoader, DrawableIds.default_notice_thumb, feedHolder.userPhoto);
-            feedHolder.datetimeText.setText(TextFormatter.formatTime(fragment.activity, item.createDate, fragment.createdTime));
-            feedHolder.itemView.setSelected(item.read);
-        } else {
-            String title;
-            String summary;
-            if (!TextUtils.isEmpty(item.userName)) {
-                title = item.userName;
-            } else {
-                title = res.getString(StringResourceIds.user_unknown);
-            }
-
-            // Text is chosen in order: the holder's styled text using the resolved title, then the
-            // item's plain text, then the bare title.
-            Spanned styledText = feedHolder.getNotificationText(fragment.getResources(), title);
-            if (styledText != null) {
-                feedHolder.notificationText.setText(styledText);
-            } else {
-                String text = item.getText(fragment.getResources());
-                if (text != null) {
-                    feedHolder.notificationText.setText(text);
-                } else {
-                    feedHolder.notificationText.setText(title);
-                }
-            }
-
-            // The stored image path is turned into an absolute URL before loading.
-            ImageLoader.loadUrl(fragment.imageLoader, ServerAPIs.absoluteUrl(item.userImage), feedHolder.userPhoto);
-            feedHolder.datetimeText.setText(TextFormatter.formatTime(fragment.activity, item.createDate, fragment.createdTime));
-            feedHolder.itemView.setSelected(item.read);
-
+                feedHolder.notificationText.setText(title);
+            }
+        }
+
+        // The stored image path is turned into an absolute URL before loading.
+        ImageLoader.loadUrl(fragment.imageLoader, ServerAPIs.absoluteUrl(item.userImage), feedHolder.userPhoto);
+    }
+
+    /**
+     * Chooses the second text line by item.type. Every case sets the line's visibility, so a
+     * recycled row never keeps the line of the item it showed before.
+     */
+    private void bindContentText(NotificationFragmentViewHolder feedHolder, NotificationItem item) {
+        String summary;
+        switch (item.type) {
+            // notice
+            case 4: {
+                Notice content = (Notice) item.content;
+
+                feedHolder.contentText.setVisibility(View.VISIBLE);
+                if (content != null) {
+                    feedHolder.contentText.setText(content.noticeTitle);
+                } else {
+                    // A notice with no content keeps the line visible but empty.
+                    feedHolder.contentText.setText("");
+                }
+                break;
+            }
             // feeds
-            if (item.type == 1 ||
-                    item.type == 2) {
+            case 1:
+            case 2: {
                 Feed content = (Feed) item.content;
 
                 feedHolder.contentText.setVisibility(View.VISIBLE);
@@ -135,7 +166,9 @@
                     summary = "";
                     feedHolder.contentText.setText(summary);
                 }
-            } else if (item.type == 3) {
+                break;
+            }
+            case 3: {
                 FeedComment content = (FeedComment) item.content;
 
                 feedHolder.contentText.setVisibility(View.VISIBLE);
@@ -152,7 +185,9 @@
                     summary = "";
                     feedHolder.contentText.setText(summary);
                 }
-            } else if (item.type == 5) {
+                break;
+            }
+            case 5: {
                 Poll content = (Poll) item.content;
 
                 feedHolder.contentText.setVisibility(View.VISIBLE);
@@ -163,12 +198,19 @@
                     summary = "";
                     feedHolder.contentText.setText(summary);
                 }
-            } else {
+                break;
+            }
+            default:
                 // Types without a second line use GONE, so the line takes no space.
                 feedHolder.contentText.setVisibility(View.GONE);
-            }
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Puts a recycled row's expandable layout back into its collapsed state for the new item.
+     */
+    private void resetExpandableLayout(NotificationFragmentViewHolder feedHolder, NotificationItem item) {
         // The lookup expects the inflated row to contain a view tagged with ItemExpandableLayout's
         // class name. A recycled row may come back expanded, so it is collapsed without animation.
         ItemExpandableLayout layout = (ItemExpandableLayout) feedHolder.itemView.findViewWithTag(ItemExpandableLayout.class.getName());
@@ -176,9 +218,15 @@
             layout.collapseWithoutAnimation();
         }
         // Expansion is allowed only for items the fragment calls collapsible, the same test that
-        // set read above.
+        // sets read in onBindViewHolder.
         layout.setEnableExpandable(fragment.isCollapsibleItem(item));
-
+    }
+
+    /**
+     * Shows the request state label and wires the accept and reject buttons only while a request
+     * is open.
+     */
+    private void bindState(NotificationFragmentViewHolder feedHolder, NotificationItem item) {
         // state: 1 requested, 2 accepted, 3 rejected
         if (item.state == 1) {
             feedHolder.stateText.setVisibility(View.VISIBLE);
